The reOpenCount argument of start is accepted but never used. When the connection drops during the key write (state 3 or 7), the attempt fails with code 4 at once, even when the caller asked for retries. Late events also leak through. A state 3 followed by a 7 reports two failures. A disconnect after a successful open reports a failure after the success. A delayed write or scan result still goes ahead after the attempt was cancelled. Each start should honour its retry count for lost connections and deliver exactly one outcome.

Today a single start call goes like this. It stores the callback, then posts a scan to the main-looper handler. When the scan listener fires, it stops scanning, reports onFoundDevice and calls doOpenDoor with a 1000 ms delay. The delayed runnable calls admin.writeData with a listener from getBLEStateListener. That listener turns states 3 and 7 into onFaild(4, "数据通信失败！") and turns a reply into onSuccess or onFaild(4, "鉴权失败"). Every outcome ends in cancel, which posts admin.release(). The reOpenCount parameter of start goes nowhere, so a caller that asks for retries gets none. A single dropped connection during the write ends the open, even though the device was already found and the key is known.

There is also no notion of "this attempt" anywhere. The state listener is created per write, but nothing marks it as used. If the stack reports state 3 and then state 7 for the same drop, onFaild runs twice: two onOpenFaild calls and two cancels. If the device disconnects after a good reply, the disconnect arrives as state 3 or 7 after onSuccess, and the caller gets onOpenFaild after onOpenSuccess. The delayed write in doOpenDoor checks nothing either. If BaseOpenOperator's public cancel is called during the 1000 ms window, the release runs first, and the write then runs anyway and reconnects. A scan result that arrives after cancel still calls onFoundDevice and schedules a write.

Retries cannot be added safely without solving that second problem first. A retry schedules another delayed write. Stale callbacks must not be able to trigger or double-count retries, and a cancelled attempt must not keep retrying. So I need an attempt identity. I will keep a session counter, bumped by start, plus an active flag that cancel clears. Small synchronized helpers cover this: beginSession, endSession, currentSession and isCurrentSession. Scan, state and handler callbacks probably arrive on different threads, so plain field reads are not enough. The handler thread is the main looper, and the Bluetooth callbacks are probably binder threads.

I considered bumping the counter in cancel instead of using a flag. But the found listener is shared across attempts and has no captured session. After a cancel it would read the new counter value and treat it as current. A separate active flag makes "no attempt running" expressible. start sets the flag and cancel clears it. Every captured session is then valid only while its attempt is running.

Each state listener gets a claim step that runs under the listener's own lock. The first state 3/7 or reply of a write sets a handled flag, and only if the attempt is still current. Later callbacks of the same write are dropped. This fixes the double failure and the failure-after-success, because onSuccess calls cancel, which clears the active flag. claim takes the listener lock and then the operator lock. retryOrFail only takes the operator lock, so there is no lock cycle.

The retry decision lives in a retryOrFail method. Under the operator lock it first checks that the attempt is still current; if not, it does nothing, because someone already ended the attempt. Otherwise it consumes one of the remaining retries. If none remain, or no target device is known, it calls onFaild(4, "数据通信失败！") exactly as the old branch did. If a retry is granted, it posts admin.release() and then schedules the same key to the same device through doOpenDoor with RE_OPEN_DELAY, set to 1000 to match the scan path.

The handler runs in posting order, so the release always runs before the delayed write. Reusing the admin after release is already what every fresh start does, because cancel releases the singleton admin and the next start writes through it again. So a write after release is presumably supported. The release probably also tears down the failed connection and its timeout timer, but that still needs checking against BLEAdmin.

Only connection losses are retried. An authentication failure means the key itself was rejected, and writing the same key again cannot change that, so onFaild(4, "鉴权失败") stays immediate. The scan is not repeated either. The retry writes to the device captured when the write was first scheduled, so it skips another scan and needs no second onFoundDevice report.

doOpenDoor and getBLEStateListener keep their package-level signatures. They become thin delegates to private overloads that carry the session, and for the listener also the target device. The old doOpenDoor binds to the current session. The old getBLEStateListener binds to the current session and targetBLEDevice. The delayed runnable now checks isCurrentSession before writing, so a cancel during the delay really prevents the connect. The found listener also checks the session right after stopLEScan. A stale result then only stops the scan and returns, with no onFoundDevice and no code-5 failure.

In start, beginSession runs before the callback is replaced, so a straggler from the previous attempt cannot reach the new callback while the old session still looks current. A negative reOpenCount is clamped to zero. In cancel, endSession runs synchronously before the release is posted. This matters because cancel is also the end of every onFaild and onSuccess, and stale callbacks have to be dropped from that moment on, not only once the handler gets to the release.

Take reOpenCount = 2 and a connection that drops on every try. Today the first state 3 gives onOpenFaild(4, …, "数据通信失败！") and cancel. A following state 7 gives a second onOpenFaild and a second cancel. With the new code, the first state 3 sets the remaining count from 2 to 1, releases and rewrites after 1000 ms. The state 7 of that same write is dropped by claim. The second write's failure goes from 1 to 0 and rewrites again. The third failure finds none left and reports a single onOpenFaild with code 4.

Now take reOpenCount = 0, where the write succeeds and the device then disconnects. Today the caller sees onOpenSuccess and then onOpenFaild(4). Now the caller sees only onOpenSuccess, because cancel ended the attempt and claim refuses the later state. A caller that passes 0 and hits a real drop gets the same single code-4 failure as today. The duplicate caused by a trailing state 7 is gone.

The class header and the doc comments of doOpenDoor and getBLEStateListener describe the old flow, so they must change. The header now covers retries and the immediate end of the attempt in cancel. The listener doc covers retries, the exempt authentication case and first-result-only handling. The start javadoc explains reOpenCount. The comment on btStateListener stays true. The error codes, the message texts and the open-record format in onSuccess do not change, and doOpenDoor still returns true at once.

A test with a fake admin should pin down several things. Exactly reOpenCount extra writeData calls happen before one onOpenFaild with code 4. An authentication failure never triggers a rewrite. A state 3 arriving after onSuccess produces no callback. A cancel during the delay leads to no writeData at all. A scan result reported after cancel produces no onFoundDevice. A second start while a retry is pending must not let the old attempt's delayed write run against the new attempt.

@@ -1,10 +1,13 @@
 /*
  * Runs one Bluetooth LE door-open attempt through a single shared instance. start stores the
- * caller's callback and, on the main-looper handler, either begins a scan over the given
- * descriptors or reports failure code 3 and turns Bluetooth on. When the scan listener reports a
- * device, scanning stops and doOpenDoor writes the key bytes after a delay. The per-attempt state
- * listener then routes the connection states and the reply to onFaild or onSuccess. Both outcomes
- * end in cancel, which releases the admin on the handler thread.
+ * caller's callback and the number of allowed retries and, on the main-looper handler, either
+ * begins a scan over the given descriptors or reports failure code 3 and turns Bluetooth on. When
+ * the scan listener reports a device, scanning stops and doOpenDoor writes the key bytes after a
+ * delay. The per-write state listener then routes the reply to onFaild or onSuccess; a lost
+ * connection (state 3 or 7) releases the admin and writes the key again while retries remain,
+ * and fails with code 4 once they are used up. Only the first result of each write counts. Both
+ * outcomes end in cancel, which ends the attempt at once, so late callbacks and pending writes of
+ * it are dropped, and releases the admin on the handler thread.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -44,6 +47,27 @@
 	 */
 	private OpenDoorCallback btStateListener = null;
 	
+	/**
+	 * Delay in milliseconds before the key is written again after a lost connection.
+	 */
+	private static final int RE_OPEN_DELAY = 1000;
+	
+	/**
+	 * Bumped by every start. Listeners and delayed writes remember the value they were made for
+	 * and are ignored once it is no longer current.
+	 */
+	private int session = 0;
+	
+	/**
+	 * Set by start and cleared by cancel; while it is false no attempt is running.
+	 */
+	private boolean sessionActive = false;
+	
+	/**
+	 * Retries still allowed after a lost connection in the current attempt.
+	 */
+	private int remainingReOpenCount = 0;
+	
 	OnNearPriorOnFoundListener nearPriorOnFoundListener = null;
 	
 	private Handler handler = null;
@@ -61,12 +85,19 @@
 				long endTime = System.currentTimeMillis();
 				Logger.debug("结束扫描："+endTime);
 				admin.stopLEScan();
+				// A scan result that arrives after the attempt ended only stops the scan: no
+				// callback and no write.
+				final int attemptSession = currentSession();
+				if(!isCurrentSession(attemptSession)){
+					Logger.debug("扫描结果已过期");
+					return;
+				}
 				// A descriptor of type 2 is handled like no match: the attempt fails with code 5
 				// instead of writing.
 				if(null != deviceDesc && device != null && deviceDesc.getType() != 2){
 					targetBLEDevice = admin.getRemoteDevice(device.getAddress());
 					SimpleBLEOpenOperator.this.onFound(deviceDesc);
-					doOpenDoor(deviceDesc, targetBLEDevice, 1000);
+					doOpenDoor(deviceDesc, targetBLEDevice, 1000, attemptSession);
 				}else{
 					Logger.debug("null == deviceDesc sim");
 					onFaild( 5, null, "没有搜索到设备!"); 
@@ -79,17 +110,28 @@
 	
 	
 	/**
+	 * Schedules the key write for the attempt that is current now; see the overload below.
+	 */
+	final boolean doOpenDoor(final DeviceDescriptor deviceDesc,final BluetoothDevice device,final int delayTime){
+		return doOpenDoor(deviceDesc, device, delayTime, currentSession());
+	}
+	
+	/**
 	 * Records beginTime and schedules the key write delayTime milliseconds later; the scan path
-	 * passes 1000. It returns true at once, because the write's outcome arrives only through the
-	 * state listener.
-	 */
-	final boolean doOpenDoor(final DeviceDescriptor deviceDesc,final BluetoothDevice device,final int delayTime){
+	 * and retries pass 1000. The write is skipped when attemptSession has ended by then. It
+	 * returns true at once, because the write's outcome arrives only through the state listener.
+	 */
+	private boolean doOpenDoor(final DeviceDescriptor deviceDesc,final BluetoothDevice device,final int delayTime,final int attemptSession){
 		beginTime = System.currentTimeMillis();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				admin.writeData(device, OpenDoorUtils.buildKeyBytes(deviceDesc.getKey()),getBLEStateListener(deviceDesc));
+				if(!isCurrentSession(attemptSession)){
+					Logger.debug("蓝牙写入已取消");
+					return;
+				}
+				admin.writeData(device, OpenDoorUtils.buildKeyBytes(deviceDesc.getKey()),getBLEStateListener(deviceDesc, device, attemptSession));
 			}
 		}, delayTime);		
 		return true;
@@ -97,12 +139,26 @@
 	}
 	
 	/**
-	 * Builds a listener tied to one descriptor. States 3 and 7 become failure code 4, state 1
+	 * Builds a listener tied to one descriptor for the attempt that is current now, with the
+	 * device of the last scan result as the retry target.
+	 */
+	final OnBLEStateListener getBLEStateListener(final DeviceDescriptor deviceDesc){
+		return getBLEStateListener(deviceDesc, targetBLEDevice, currentSession());
+	}
+	
+	/**
+	 * Builds a listener tied to one descriptor, one target device and one attempt. States 3 and 7
+	 * lead to a retry while the attempt has retries left and otherwise to failure code 4, state 1
 	 * stops the connection timeout timer, and other states are ignored. A reply is judged by
-	 * isOpenSuccess against the descriptor's key.
-	 */
-	final OnBLEStateListener getBLEStateListener(final DeviceDescriptor deviceDesc){
+	 * isOpenSuccess against the descriptor's key; an authentication failure is never retried.
+	 * Only the first retry or outcome of one write counts, and nothing counts once the attempt
+	 * has ended.
+	 */
+	private OnBLEStateListener getBLEStateListener(final DeviceDescriptor deviceDesc,final BluetoothDevice target,final int attemptSession){
 		return new OnBLEStateListener() {
+			
+			// Set once this write has led to a retry or an outcome.
+			private boolean handled = false;
 			
 			@Override
 			public void onStateChange(BluetoothDevice device, int stateCode) {
@@ -110,7 +166,9 @@
 				case 3:
 				case 7:
 					Logger.info("******************statu=" + stateCode);
-					onFaild( 4, deviceDesc, "数据通信失败！"); 
+					if(claim()){
+						retryOrFail(deviceDesc, target, attemptSession);
+					}
 					break;
 				case 1:
 					admin.stopConnTimeOutTimer();
@@ -121,6 +179,9 @@
 			
 			@Override
 			public void onResult(BluetoothDevice device, byte[] msg) {
+				if(!claim()){
+					return;
+				}
 				boolean isSuccess = OpenDoorUtils.isOpenSuccess(deviceDesc.getKey(),msg);
 				if(isSuccess){
 					onSuccess(deviceDesc);
@@ -128,7 +189,79 @@
 					onFaild(4, deviceDesc, "鉴权失败"); 
 				}
 			}
+			
+			/**
+			 * Marks this write as handled. Returns false when it already was, or when its attempt
+			 * is no longer the current one.
+			 */
+			private synchronized boolean claim(){
+				if(handled || !isCurrentSession(attemptSession)){
+					return false;
+				}
+				handled = true;
+				return true;
+			}
 		};
+	}
+	
+	/**
+	 * Starts a new attempt: callbacks and writes of older attempts no longer count, and up to
+	 * reOpenCount retries are allowed after a lost connection. A negative count allows none.
+	 */
+	private synchronized int beginSession(int reOpenCount){
+		session++;
+		sessionActive = true;
+		remainingReOpenCount = reOpenCount > 0 ? reOpenCount : 0;
+		return session;
+	}
+	
+	/**
+	 * Ends the current attempt without starting a new one.
+	 */
+	private synchronized void endSession(){
+		sessionActive = false;
+		remainingReOpenCount = 0;
+	}
+	
+	private synchronized int currentSession(){
+		return session;
+	}
+	
+	private synchronized boolean isCurrentSession(int attemptSession){
+		return sessionActive && attemptSession == session;
+	}
+	
+	/**
+	 * Handles state 3 or 7 of one write. Nothing happens when the attempt has already ended.
+	 * While retries remain, the admin is released and the same key is written to the same device
+	 * again after RE_OPEN_DELAY milliseconds; otherwise the attempt fails with code 4.
+	 */
+	private void retryOrFail(final DeviceDescriptor deviceDesc, final BluetoothDevice device, final int attemptSession){
+		int left;
+		synchronized (this) {
+			if(!isCurrentSession(attemptSession)){
+				return;
+			}
+			if(device == null || remainingReOpenCount <= 0){
+				left = -1;
+			}else{
+				left = --remainingReOpenCount;
+			}
+		}
+		if(left < 0){
+			onFaild( 4, deviceDesc, "数据通信失败！");
+			return;
+		}
+		Logger.debug("蓝牙重试，剩余次数："+left);
+		// Posted before the delayed write, so the release always runs first.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				admin.release();
+			}
+		});
+		doOpenDoor(deviceDesc, device, RE_OPEN_DELAY, attemptSession);
 	}
 
 	
@@ -207,6 +340,9 @@
 	@Override
 	public void cancel() {
 		Logger.debug("蓝牙被cancel");
+		// Ends the attempt at once, so its late callbacks, pending writes and retries are
+		// dropped even before the release below runs.
+		endSession();
 		
 		// Posted rather than run directly, so the release happens after any handler work queued
 		// earlier.
@@ -220,10 +356,16 @@
 		});
 	}
 
+	/**
+	 * reOpenCount is the number of extra key writes allowed after a lost connection during this
+	 * attempt; with zero or less the first loss fails with code 4. Retries reuse the found device
+	 * and do not scan again.
+	 */
 	//接受外部请求
 	@Override
 	public void start(final List<DeviceDescriptor> deviceDescs,OpenDoorCallback btStateListener,int reOpenCount) {
 		//任然来自于组件外部的方法调用，需要post到looper任务协助线程来操作
+		beginSession(reOpenCount);
 		this.btStateListener = btStateListener;
 		handler.post(new Runnable() {
 
